The events screen forgets which header tab is selected. If someone picks "coming soon" and then opens an event or the booking screen and comes back, or rotates the device, the screen comes back with "now showing" marked. The "coming soon" bar is never set when the screen is built, so it can also show together with the "now showing" bar. The selected tab should survive the screen being rebuilt, and exactly one indicator bar should be visible at any time. That way the header always matches what the user chose.

Today onCreateView forces viewNowShowing to VISIBLE every time it runs, and it never touches viewComingSoon. The bars only ever change together in onViewClicked. There, a tap on linear_nowShowing shows one bar and sets the other to INVISIBLE, and a tap on linear_comingSoon does the reverse. The selection therefore lives nowhere except in the visibility of two views. Those views are thrown away whenever the fragment's view hierarchy is destroyed.

That happens often for this fragment. The adapter callbacks open EventsDetailFragment and BookTicketFragment through the inherited openDetailFragment in the activity's fragment manager. That probably replaces the current content and adds to the back stack, so pressing back runs onCreateView again on the same fragment instance. The fragment is also a page added to a pager in MainActivity. Depending on the pager adapter, its view is probably destroyed when it scrolls off screen. A rotation recreates the whole fragment. In each case the new views come from inflation plus the hard-coded VISIBLE. Whatever the user chose is lost.

The second weakness is smaller but real. Because onCreateView sets only one of the two bars, the state of viewComingSoon on a fresh view is whatever events_layout declares. If the layout leaves it visible, both bars show until the first tap. Nothing in the fragment guarantees the invariant that onViewClicked maintains.

Here is a concrete case. The user taps linear_comingSoon, so viewNowShowing is INVISIBLE and viewComingSoon is VISIBLE. Then they tap an event, so openDetailFragment runs with the "movies" tag, and then they press back. Under the present lines, onCreateView sets viewNowShowing to VISIBLE and leaves viewComingSoon at its layout default. The header claims "now showing", or shows both bars. Under the new lines, the fragment still holds comingSoonSelected as true. One helper sets viewNowShowing to INVISIBLE and viewComingSoon to VISIBLE, which is exactly what the user left.

The fix is to keep the selection as plain state on the fragment, in a boolean field, instead of reading it back from views. The fragment instance outlives its views on the back stack and in a pager, so a field alone covers those cases. For rotation the instance itself is recreated. The field is therefore also written to the outgoing Bundle in onSaveInstanceState under a private key, and read back in onCreateView when savedInstanceState is not null. When reading, I pass the current field value as the default. A bundle without the key then leaves the selection as it is rather than resetting it.

onSaveInstanceState writes only the field and never touches a bound view. This matters because it can be called while the fragment's views are already destroyed, for example while it sits on the back stack behind a detail screen. At that point unbinder.unbind() has already cleared the bound fields, and reading viewComingSoon's visibility would throw. That is the other reason not to derive the state from the views.

I move the visibility logic into a single private helper. It sets both bars every time: INVISIBLE for the unselected one and VISIBLE for the selected one. onCreateView and onViewClicked both call it. onViewClicked now only records which row was tapped and then calls the helper. If a view id matches neither case, which cannot happen through the @OnClick binding, the helper simply reapplies the current selection. The existing note that INVISIBLE is used instead of GONE so the header does not shift moves with the visibility calls into the helper. The onCreateView comment about starting on "now showing" is rewritten so it stays true: a fresh fragment starts there because the field defaults to false.

I considered only fixing the layout default or adding a line that sets viewComingSoon to INVISIBLE in onCreateView. That cures the double bar but still loses the selection on every return from a detail screen. I also considered reading the selection out of the views in onDestroyView. That relies on views that unbind is about to clear, and it does not help rotation at all. Keeping a field is the smallest approach that covers every path. It adds no public name. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles and behaves the same. The helper must run after ButterKnife.bind in onCreateView, because it uses the bound fields. That is why it sits where the old setVisibility call was.

Nothing else in the screen changes. The list still comes from getList on every onCreateView. The callbacks still open the same fragments with the same tags and arguments. The saved key is local to this fragment's own instance state and is not shared with any server or stored data. Tapping the tab that is already selected still results in the same visible state as before.

A test should check three things. A fresh fragment shows viewNowShowing VISIBLE and viewComingSoon INVISIBLE, whatever the layout declares. After a click on linear_comingSoon and a destroy-and-recreate of the view on the same instance, viewComingSoon is VISIBLE and viewNowShowing is INVISIBLE. After a recreate with the saved Bundle, as in a configuration change, the "coming soon" selection is restored. It would also be worth calling onSaveInstanceState after onDestroyView to confirm it does not throw.

@@ -57,6 +57,17 @@
      */
     FragmentManager fragmentManager;
 
+    /**
+     * Key under which the selected header row is kept across configuration changes.
+     */
+    private static final String KEY_COMING_SOON_SELECTED = "comingSoonSelected";
+
+    /**
+     * Whether "coming soon" is the selected header row. Kept on the fragment rather than read from
+     * the indicator bars, so it outlives the views when they are destroyed and created again.
+     */
+    boolean comingSoonSelected;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.events_layout, container, false);
@@ -66,8 +77,12 @@
         unbinder = ButterKnife.bind(this, v);
         fragmentManager = getActivity().getSupportFragmentManager();
 
-        // The "now showing" indicator starts visible to match the list shown first.
-        viewNowShowing.setVisibility(View.VISIBLE);
+        // The selection made before the views were last destroyed is restored; a fresh fragment
+        // starts on "now showing" to match the list shown first.
+        if (savedInstanceState != null) {
+            comingSoonSelected = savedInstanceState.getBoolean(KEY_COMING_SOON_SELECTED, comingSoonSelected);
+        }
+        showSelectedIndicator();
         // The list sits inside a NestedScrollView, so its own nested scrolling is switched off and
         // the outer view does the scrolling.
         recylerviewEvents.setNestedScrollingEnabled(false);
@@ -110,6 +125,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe while the views are destroyed, for example
+        // when the fragment sits on the back stack behind a detail screen.
+        outState.putBoolean(KEY_COMING_SOON_SELECTED, comingSoonSelected);
+    }
+
     /**
      * Builds one entry per item of arrayNames from parallel arrays, where entry i takes index i of
      * each array, so every array needs at least as many items as arrayNames. For example, i = 1
@@ -140,15 +163,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_nowShowing:
-                viewNowShowing.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the bar's space, so the header does not shift
-                // when the selection changes.
-                viewComingSoon.setVisibility(View.INVISIBLE);
+                comingSoonSelected = false;
                 break;
             case R.id.linear_comingSoon:
-                viewNowShowing.setVisibility(View.INVISIBLE);
-                viewComingSoon.setVisibility(View.VISIBLE);
+                comingSoonSelected = true;
                 break;
         }
+        showSelectedIndicator();
+    }
+
+    /**
+     * Shows the bar under the selected header row and hides the other. Both bars are set every
+     * time, so exactly one is visible whatever the layout declares.
+     */
+    private void showSelectedIndicator() {
+        // INVISIBLE rather than GONE keeps the bar's space, so the header does not shift when the
+        // selection changes.
+        viewNowShowing.setVisibility(comingSoonSelected ? View.INVISIBLE : View.VISIBLE);
+        viewComingSoon.setVisibility(comingSoonSelected ? View.VISIBLE : View.INVISIBLE);
     }
 }
